The tools popup of the publications list toolbar repeats the same code for every choice. Each sort order and each view mode has its own selection handler, identical to its neighbours except for one value, and each menu entry names that value separately from the handler it calls. A new or changed option can therefore easily mark one choice and apply another. Remove this repetition, along with the unused argument in the code that opens the popup. Menu content, order, marking, listener calls and the toolbar's public entry points must stay as they are.

The popup offers two groups of choices: three sort orders and two view modes. For each choice there is one `CommonListItem` expression that builds the entry and one private handler in the companion that applies it. The three sort handlers have the same four statements, and the two view-mode handlers also share a body of four statements. In each group only one value differs: `NewspaperFilter.SortType.Title`, `Rate` or `Date` for sorting, and `ViewMode.List` or `ViewMode.Grid` for the view mode.

The length of this code is a nuisance, but the real weakness is that every choice is stated twice. The sort entry for popularity compares `filter.sort` with `NewspaperFilter.SortType.Rate` to decide whether it is marked, and then calls `onSortRateSelected`, which assigns `Rate` on its own. Nothing connects the comparison to the assignment. If somebody copies that entry for a new sort order and forgets one of the two spots, the code still compiles, and the popup marks one option while the tap applies another.

The order of the statements in the handlers matters as well, and it is copied five times. Each handler dismisses `actionWindow`, changes the state, calls `updateContextMenu`, and only then informs `detailsListener`. Because of that order, the menu data already reflects the new choice when the listener runs. A later change to this sequence has to be made in five places today, and missing one of them would give a single option a subtly different behaviour.

I replace the three sort handlers with one `onSortSelected` that takes the sort type as a parameter, and the two view-mode handlers with one `onViewModeSelected` that takes the mode. On the menu side, `addSortOption` receives a sort type and uses it both for the comparison with `filter.sort` and for the call to `onSortSelected`. `addViewModeOption` does the same with a `ViewMode`. Each choice is then written once, in the row that describes it, so the marked value and the applied value cannot drift apart.

Below those two functions I want one place that knows how to construct an entry. All five options pass 0 as the first constructor argument, null as the fourth, and a click lambda that ignores its three parameters. Both section titles pass 1, then 0 for the icon, and null for the last two arguments. `addMenuOption` and `addMenuTitle` hold those constants, so the two section functions read as a plain list of icon, text and value.

I considered going further and merging the sort and view-mode handlers into a single function that takes the state change and the notification as lambdas. That would leave only one copy of the sequence, but the two groups differ in what they change and in which listener method they call, so each call site would need two lambdas to express two short statements. Two handlers of four statements each are easier to read. They also keep the existing pattern in which companion functions take the toolbar as `tools`.

Another option is to loop over the enum values with a lookup for icon and text. I do not want that, because the position of the entries in the popup would then depend on the declaration order of `SortType` and `ViewMode`, which are defined elsewhere. Explicit calls keep the order that the user sees today: alphabet, most popular and most current under the sorting title, then list and grid under the view title.

Take a filter whose `sort` is `Title` and a tap on the most popular entry. At present the entry's lambda calls `onSortRateSelected`, which dismisses the popup, sets `filter.sort` to `Rate`, rebuilds the menu and calls `onSortChanged` with the same filter object. With the new code the lambda calls `onSortSelected` with `Rate`, and the same four steps run in the same order. After the rebuild the comparison is true for the `Rate` entry and false for `Title` and `Date`, exactly as before.

For the view mode, assume `mode` is `ViewMode.Grid` and the user taps the list entry. Today `onListModeSelected` sets `tools.mode` to `ViewMode.List`, rebuilds, and passes `tools.mode` to `onViewModeChanged`, so the listener receives `List`. In the new version `onViewModeSelected` gets `ViewMode.List` as its argument and does the same. Tapping the choice that is already active also keeps its present effect: the state is assigned again and the listener is still called, because neither version checks for an actual change.

One detail of timing deserves care. The marked flag is computed when the entry is built, whereas the selection runs later, on the tap. That remains so, because `addSortOption` evaluates `filter.sort == sort` immediately as an argument and passes the selection as a lambda. The lambda captures the same `filter` reference that the current lambdas capture, so the listener continues to receive the caller's own instance and not a copy.

The function that opens the popup has a smaller redundancy of the same kind. `showActionMenu` takes a third parameter, `view`, that its body never uses. The click listener in `init` passes the tools icon as `this` and the clicked view as `it`, although both are the same object there. I drop the parameter, let `init` pass `it` as the anchor, and replace the `with(tools.actionMenuData)` block, which only supplies the adapter's list, by a direct argument. The adapter still wraps the live list, and the anchor is still the icon.

The public entry points must not change. `ClickDispatcher` calls `onToolbarViewClick` with three arguments, and `TargetClickRouter` calls `onToolbarClick` with two, so both signatures stay. `onToolbarViewClick` simply no longer forwards its `view` argument, which had no effect before. The five handlers that disappear are private to the class, so no code in another file can be calling them directly. I leave `onBackClicked` alone, since it has nothing to do with the menu.

Two comments become false and need new wording. The comment on the sort handler says that the listener receives the filter with `Title` set and refers to separate Rate and Date handlers. The comment on the view-mode handler says that `List` becomes the marked option. Both should speak of the chosen value instead. The comment above the sorting title, which explains that one of three sort options is marked when the filter's sort matches, stays correct, because there are still three options and the comparison is the same.

A test should pin down behaviour rather than the private functions. For each of the five options it should open the popup, tap the entry, and check that the popup is dismissed, that the listener is called once with the right value, and that reopening the popup marks only that entry within its section. It should also check the order and text of the seven entries when both sections are present. Such a test probably has to run on a device or with Robolectric, since the toolbar needs a real context and resources. The drawable and string pairs deserve a careful look in review, because a swapped pair would still compile.

@@ -91,9 +91,7 @@
         titleOffsetX = context.resources.getDimension(R.dimen.publications_title_offset_x)
 
         toolbarTools.setNavigationOnClickListener { onBackClicked(this, it) }
-        findViewById<View>(R.id.icon_tools).run {
-            setOnClickListener { showActionMenu(this@PublicationsListToolbar, this, it) }
-        }
+        findViewById<View>(R.id.icon_tools).setOnClickListener { showActionMenu(this, it) }
     }
 
     override fun bind(
@@ -184,16 +182,44 @@
     private fun addSortingMenuOptions(filter: NewspaperFilter) {
         // Section title for the three sort options; one of them is marked when the filter's sort
         // matches.
-        actionMenuData += CommonListItem(1, 0, context.getString(R.string.sorting), null, null)
-        actionMenuData += CommonListItem(0, R.drawable.am_sorting_alphabet, context.getString(R.string.sort_alphabet), null, (filter.sort == NewspaperFilter.SortType.Title), { _, _, _ -> onSortTitleSelected(this, filter) })
-        actionMenuData += CommonListItem(0, R.drawable.am_sorting_popular, context.getString(R.string.most_popular), null, (filter.sort == NewspaperFilter.SortType.Rate), { _, _, _ -> onSortRateSelected(this, filter) })
-        actionMenuData += CommonListItem(0, R.drawable.ic_sorting_recent_black_24dp, context.getString(R.string.most_current), null, (filter.sort == NewspaperFilter.SortType.Date), { _, _, _ -> onSortDateSelected(this, filter) })
+        addMenuTitle(R.string.sorting)
+        addSortOption(filter, NewspaperFilter.SortType.Title, R.drawable.am_sorting_alphabet, R.string.sort_alphabet)
+        addSortOption(filter, NewspaperFilter.SortType.Rate, R.drawable.am_sorting_popular, R.string.most_popular)
+        addSortOption(filter, NewspaperFilter.SortType.Date, R.drawable.ic_sorting_recent_black_24dp, R.string.most_current)
     }
 
     private fun addViewModeMenuOptions(filter: NewspaperFilter) {
-        actionMenuData += CommonListItem(1, 0, context.getString(R.string.view), null, null)
-        actionMenuData += CommonListItem(0, R.drawable.am_view_list, context.getString(R.string.list), null, (mode == ViewMode.List), { _, _, _ -> onListModeSelected(this, filter) })
-        actionMenuData += CommonListItem(0, R.drawable.am_view_grid, context.getString(R.string.grid), null, (mode == ViewMode.Grid), { _, _, _ -> onGridModeSelected(this, filter) })
+        addMenuTitle(R.string.view)
+        addViewModeOption(filter, ViewMode.List, R.drawable.am_view_list, R.string.list)
+        addViewModeOption(filter, ViewMode.Grid, R.drawable.am_view_grid, R.string.grid)
+    }
+
+    /**
+     * Uses `sort` both to decide whether the entry is marked and as the value that a tap applies,
+     * so the two cannot differ.
+     */
+    private fun addSortOption(filter: NewspaperFilter, sort: NewspaperFilter.SortType, iconRes: Int, titleRes: Int) {
+        addMenuOption(iconRes, titleRes, filter.sort == sort) {
+            onSortSelected(this, filter, sort)
+        }
+    }
+
+    /**
+     * The view-mode counterpart of `addSortOption`; the filter is only needed to rebuild the menu
+     * after a tap.
+     */
+    private fun addViewModeOption(filter: NewspaperFilter, viewMode: ViewMode, iconRes: Int, titleRes: Int) {
+        addMenuOption(iconRes, titleRes, mode == viewMode) {
+            onViewModeSelected(this, filter, viewMode)
+        }
+    }
+
+    private fun addMenuTitle(titleRes: Int) {
+        actionMenuData += CommonListItem(1, 0, context.getString(titleRes), null, null)
+    }
+
+    private fun addMenuOption(iconRes: Int, titleRes: Int, isActive: Boolean, onSelected: () -> Unit) {
+        actionMenuData += CommonListItem(0, iconRes, context.getString(titleRes), null, isActive, { _, _, _ -> onSelected() })
     }
 
     /**
@@ -220,7 +246,7 @@
         /** ClickDispatcher's action 7: the tools icon's tap, which opens the action menu. */
         @JvmStatic
         fun onToolbarViewClick(tools: PublicationsListToolbar, iconAction: View, view: View) {
-            showActionMenu(tools, iconAction, view)
+            showActionMenu(tools, iconAction)
         }
 
         /** TargetClickRouter's kind 19: the toolbar's back tap. */
@@ -231,55 +257,32 @@
          * Creates a new themed popup on each tap. Its adapter wraps the live `actionMenuData`
          * list, and the popup is anchored to the tools icon.
          */
-        private fun showActionMenu(tools: PublicationsListToolbar, iconAction: View, view: View?) {
+        private fun showActionMenu(tools: PublicationsListToolbar, iconAction: View) {
             tools.actionWindow = ListPopupWindowEx.createThemed(tools.context).apply {
-                with(tools.actionMenuData) {
-                    setAdapter(RadioListItemBaseAdapter(tools.context, this))
-                    setAnchorView(iconAction)
-                }
+                setAdapter(RadioListItemBaseAdapter(tools.context, tools.actionMenuData))
+                setAnchorView(iconAction)
                 show()
             }
         }
 
         /**
          * Changes the caller's filter object in place before rebuilding, so the listener receives
-         * the same instance with Title set. The Rate and Date handlers follow the same order.
+         * the same instance with the chosen sort set.
          */
-        private fun onSortTitleSelected(tools: PublicationsListToolbar, filter: NewspaperFilter) {
+        private fun onSortSelected(tools: PublicationsListToolbar, filter: NewspaperFilter, sort: NewspaperFilter.SortType) {
             tools.actionWindow?.dismiss()
-            filter.sort = NewspaperFilter.SortType.Title
+            filter.sort = sort
             tools.updateContextMenu(filter)
             tools.detailsListener?.onSortChanged(filter)
         }
 
-        private fun onSortRateSelected(tools: PublicationsListToolbar, filter: NewspaperFilter) {
+        /**
+         * Sets `mode` before the rebuild so that the chosen mode becomes the marked option, then
+         * reports the new mode.
+         */
+        private fun onViewModeSelected(tools: PublicationsListToolbar, filter: NewspaperFilter, viewMode: ViewMode) {
             tools.actionWindow?.dismiss()
-            filter.sort = NewspaperFilter.SortType.Rate
-            tools.updateContextMenu(filter)
-            tools.detailsListener?.onSortChanged(filter)
-        }
-
-        private fun onSortDateSelected(tools: PublicationsListToolbar, filter: NewspaperFilter) {
-            tools.actionWindow?.dismiss()
-            filter.sort = NewspaperFilter.SortType.Date
-            tools.updateContextMenu(filter)
-            tools.detailsListener?.onSortChanged(filter)
-        }
-
-        /**
-         * Sets `mode` before the rebuild so that List becomes the marked option, then reports the
-         * new mode.
-         */
-        private fun onListModeSelected(tools: PublicationsListToolbar, filter: NewspaperFilter) {
-            tools.actionWindow?.dismiss()
-            tools.mode = ViewMode.List
-            tools.updateContextMenu(filter)
-            tools.detailsListener?.onViewModeChanged(tools.mode)
-        }
-
-        private fun onGridModeSelected(tools: PublicationsListToolbar, filter: NewspaperFilter) {
-            tools.actionWindow?.dismiss()
-            tools.mode = ViewMode.Grid
+            tools.mode = viewMode
             tools.updateContextMenu(filter)
             tools.detailsListener?.onViewModeChanged(tools.mode)
         }
